Opening the connection to the game server can hang for as long as the operating system lets it. If the server is unreachable, the player gets no "kraj" until the OS gives up, and there is no way to choose a shorter wait.

Leaving before the connection opens is also broken. A disconnect at that point does nothing. If the connect later succeeds, the thread still logs in and keeps passing server messages to the activity.

Callers should be able to give an optional connect timeout, after which the attempt ends like any other failed connection. A disconnect during connecting should abandon the attempt. Existing callers must keep today's unlimited wait.

Right now `run()` opens the connection with `new Socket(host, port)` as the resource of its try-with-resources. That constructor resolves the host and connects in one blocking call. It has no timeout of its own, so the wait depends entirely on the platform. Only after it returns is `socket` assigned. Until then the thread posts nothing, `out` stays null, and `isBusy()` reports true. The user just waits.

The second weakness follows from the same line. `disconnect()` sets `disconnecting`, closes `socket` if it is non-null, and calls `interrupt()`. While the constructor is still connecting, `socket` is null, so nothing is closed. Interrupting a thread blocked in a plain socket connect does not wake it. Nothing in `run()` checks `disconnecting` before going on. So if the server answers late, the thread sends the name, enters the read loop and keeps calling `handleServerMessage` for a session the user already left. Only the final "kraj" is suppressed.

Both problems have one cause: creating and connecting the socket are a single step. The fix is to split them. I create an unconnected `Socket()` in the try header and publish it to `socket` at once. Then I check `disconnecting` and return early if it is already set. Otherwise I call `s.connect(new InetSocketAddress(host, port), connectTimeoutMillis)`.

This check is enough without extra locking. Both fields are volatile. `disconnect()` writes `disconnecting` and then reads `socket`, while `run()` writes `socket` and then reads `disconnecting`. So at least one side sees the other's write. Either the thread returns before connecting, or `disconnect()` closes the socket. Closing it makes `connect` fail with an IOException, which the existing catch already absorbs.

In both cases the existing finally clears `out` and shuts the writer down. Because `disconnecting` is true, it posts no "kraj", which matches the class contract. A returning try block still closes the resource, so the early return leaks nothing.

The timeout itself is a new final field, `connectTimeoutMillis`, passed to `connect`. A timeout raises `SocketTimeoutException`, which is an IOException, so it takes the same path as a refused connection. The thread ends and the UI gets "kraj". An unknown host now surfaces from `connect` as `UnknownHostException` instead of from the constructor. That is still an IOException and changes nothing visible.

To keep the existing four-argument constructor that MainActivity calls, I make it delegate with 0. For `Socket.connect`, 0 means an unlimited wait, which is exactly what `new Socket(host, port)` does today. So current callers keep the same waiting behaviour, and a five-argument constructor takes the timeout. A negative value would only fail later inside `connect` on the worker thread, where the resulting IllegalArgumentException is not an IOException, so it would pass the existing catch and escape `run()`. So the new constructor rejects it with an IllegalArgumentException, where the caller can see it.

I considered wrapping the connect in a separate watchdog thread, or reading `disconnecting` inside the read loop. A watchdog would duplicate what `connect`'s own timeout already gives. A check in the loop would only notice after a line arrives, and it leaves the connect phase just as uninterruptible. Splitting creation from connecting handles both problems with the socket API the file already uses. The only new import is `InetSocketAddress`. The class comment gets a sentence about the timeout and about disconnecting while connecting.

Two examples show the difference. Take a host that silently drops packets, with a timeout of 5000. Today the thread blocks in the constructor for however long the OS allows. With the change, `connect` throws after 5000 milliseconds and MainActivity receives "kraj". Now take `disconnect()` called one second into a slow connect that succeeds at second ten. Today `socket` is null at that moment, so the connect completes, `playerName` is sent and server lines keep reaching the activity. With the change, `socket` already holds the unconnected socket, `disconnect()` closes it, `connect` fails at once, and nothing is posted.

Tests should pin down four things. The four-argument constructor still waits without limit. A timeout against a non-accepting address ends in exactly one "kraj". A disconnect before or during connecting produces no messages and no "kraj". A negative timeout throws from the constructor.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -14,13 +15,17 @@
 /**
  * The connection to the game server. The first line sent is the table name; every line received is
  * handed to MainActivity.handleServerMessage on the UI thread, and "kraj" when the connection ends
- * other than through disconnect().
+ * other than through disconnect(). Opening the connection may be limited by a connect timeout, after
+ * which it ends in "kraj" like any failed connection; disconnect() also abandons a connection that is
+ * still being opened.
  */
 public class ConnectionThread extends Thread {
     private final MainActivity activity;
     private final String host;
     private final int port;
     private final String playerName;
+    /** How long to wait for the server to accept the connection, in milliseconds; 0 waits without limit. */
+    private final int connectTimeoutMillis;
     /** Writes in order, off the caller's thread. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
@@ -28,16 +33,29 @@
     private volatile boolean disconnecting;
 
     public ConnectionThread(MainActivity activity, String host, int port, String playerName) {
+        this(activity, host, port, playerName, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up opening the connection after connectTimeoutMillis
+     * milliseconds, which ends in "kraj" like any other failed connection. 0 waits without limit.
+     */
+    public ConnectionThread(MainActivity activity, String host, int port, String playerName, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) throw new IllegalArgumentException("connectTimeoutMillis < 0");
         this.activity = activity;
         this.host = host;
         this.port = port;
         this.playerName = playerName;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
     public void run() {
-        try (Socket s = new Socket(host, port)) {
+        try (Socket s = new Socket()) {
             socket = s;
+            // disconnect() closes socket once it is set; if it came earlier, do not connect at all
+            if (disconnecting) return;
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
             send(playerName);
